The more lists can only describe six kinds of entry when they come from the server: confidant pages, lists, zalrevia, PDFs, text pages and web views. News, agenda, photo albums, career and the mensa reservation exist only as built-in entries, so a server-driven list cannot contain them. Today a JSON entry with type "news" aborts with "type does not exist". Every entry type should be accepted from JSON under a fixed, case-insensitive name, and unknown types should keep failing as they do now. Existing type texts, including "webview" for web pages, must map exactly as before.

The JSON constructor of ContentItem reads the "type" string, lowercases it with Locale.ROOT and runs it through a switch with six cases: "confidantpage", "list", "zalrevia", "pdf", "textpage" and "webview". Anything else falls into the default branch, which throws a JSONException with the message "type does not exist" through rethrowUnchecked. ItemType has eleven constants, so five of them can never come out of JSON. The enum's own Javadoc says so: news, agenda, photoAlbums, career and mensa_reservation are reachable only through the title-and-type constructor.

That is a real gap for a list screen that is otherwise driven by the server. MoreListScreen switches on item.getType() to decide what to push, so it very probably already knows how to open the built-in kinds. The only thing stopping the server from placing, say, a news entry inside a sublist is this constructor. Because ListLoader adds ContentItem(json) for each element, one such entry currently breaks the whole list load, not just that entry.

The cause is structural. The mapping between wire text and enum constant lives in a switch inside one constructor, separate from the enum it maps to. Adding a type means touching two places, and nothing forces them to agree. The switch also carries a special case: "webview" maps to web, which is why plain valueOf on the lowercased text was never an option.

I want each ItemType constant to carry its JSON name, with one lookup on the enum that lowercases the incoming text with Locale.ROOT and compares it against those names. The five built-in constants get names equal to their enum names in lowercase: "news", "agenda", "photoalbums", "career" and "mensa_reservation". The six existing ones keep exactly the names the switch uses today, so web keeps "webview". The lookup returns null for an unknown name. The constructor turns null into the same JSONException with the same message, thrown the same unchecked way, so callers see identical failures for unknown types.

I considered extending the switch with five more cases. That would be the smallest change, but it keeps the mapping detached from the enum. Every future type would need the same two-place edit, and the "webview" exception would stay buried in a comment above one case. Putting the name on the constant makes the enum declaration the one table of wire names, readable in one place.

I also considered `ItemType.valueOf` with a fallback for "webview". It does not work well. valueOf is case-sensitive against names such as textPage and confidantPage, while the current contract is case-insensitive, so I would have to re-case input before calling it. That reintroduces a hand-written table anyway.

The lookup iterates values() and compares with equals against the stored lowercase names. With eleven constants a linear scan is fine, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. Lowercasing moves from the constructor into the lookup, so anyone who calls the lookup directly gets the same case-insensitive, locale-independent behaviour. The comment about Locale.ROOT moves along with it, so it still sits next to the line it describes. The Locale import stays in use.

The constant order in the enum does not change: news, agenda, photoAlbums, career, mensa_reservation, list, textPage, pdf, web, zalrevia, confidantPage. Ordinals therefore stay the same. Java enum switches elsewhere, such as the one in MoreListScreen, compile against constant names and do not care about the new constructor argument. The title-and-type constructor is untouched, so built-in entries still get a random "static_item_" id and null description, url and image.

Some examples, current behaviour versus new. A JSON object with type "TextPage" lowercases to "textpage" and yields textPage in both. Type "webview" yields web in both. Type "web" throws "type does not exist" in both, because "web" was never a wire name and stays none. Type "News" throws today; afterwards it lowercases to "news" and yields ItemType.news. Type "Mensa_Reservation" throws today and afterwards yields mensa_reservation. Type "calendar" throws in both, with the same exception class and message.

There are a few edge cases. The type string comes from requireStringOrDefault, and the current code already calls toLowerCase on its result directly, so it is treated as non-null. The lookup still checks its parameter with Intrinsics.checkNotNullParameter, as other public entry points in this file do. Turkish-locale devices keep matching because Locale.ROOT is kept, so "LIST" never becomes a dotless-i variant. "mensa_reservation" contains an underscore. Lowercasing leaves it intact, so the name matches as written.

The caller-visible difference is deliberate and limited. JSON entries with the five newly named types now build successfully instead of throwing. Everything that worked before maps to the same constant, and everything else still fails the same way. No stored format or server contract is narrowed; the server simply gains five accepted values.

Two comments have to change with the code. The header comment says the constructor maps the type text onto ItemType and that unknown types abort. That stays true, but it should now say that every constant has a JSON name. The enum Javadoc claims five constants are reachable only through the title constructor, which becomes false, so it should describe the wire names instead, including "webview" for web.

A test should pin down several things. Every constant round-trips through its JSON name in several casings. "webview" maps to web and "web" is rejected. Each of the five built-in names builds a ContentItem with the right type. An unknown type still throws JSONException with the message "type does not exist". A further assertion that the eleven JSON names are pairwise distinct would catch a future constant accidentally reusing a name, since the linear lookup would silently return the first match.

@@ -2,7 +2,9 @@
  * Immutable model of one entry in the more lists, built either from a JSON object or from a title
  * and a type for built-in entries. The JSON constructor reads id, title and type through
  * requireStringOrDefault and reads description, url and imageUrl through optString. It then maps
- * the type text onto ItemType, and an unrecognized type aborts construction with a JSONException.
+ * the type text onto ItemType through the JSON name every constant carries, so built-in kinds such
+ * as news can be listed by the server too, and an unrecognized type aborts construction with a
+ * JSONException.
  */
 package app.more;
 
@@ -25,60 +27,60 @@
     private final String url;
 
     /**
-     * Only confidantPage, list, zalrevia, pdf, textPage and web can come from JSON; news, agenda,
-     * photoAlbums, career and mensa_reservation are reachable only through the title-and-type
-     * constructor.
+     * Every constant can come from JSON under its lowercase JSON name, which equals the lowercased
+     * enum name except for web, whose JSON name is "webview". The title-and-type constructor
+     * accepts every constant as well.
      */
     public enum ItemType {
-        news,
-        agenda,
-        photoAlbums,
-        career,
-        mensa_reservation,
-        list,
-        textPage,
-        pdf,
-        web,
-        zalrevia,
-        confidantPage
+        news("news"),
+        agenda("agenda"),
+        photoAlbums("photoalbums"),
+        career("career"),
+        mensa_reservation("mensa_reservation"),
+        list("list"),
+        textPage("textpage"),
+        pdf("pdf"),
+        // This is the only constant whose JSON name differs from the enum name.
+        web("webview"),
+        zalrevia("zalrevia"),
+        confidantPage("confidantpage");
+
+        private final String jsonName;
+
+        ItemType(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the constant whose JSON name matches the given text, or null when none does.
+         */
+        public static ItemType fromJsonName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
+            // device locale, so "TextPage" and "TEXTPAGE" both become "textpage" and map to textPage.
+            String lowerCase = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            for (ItemType candidate : values()) {
+                if (candidate.jsonName.equals(lowerCase)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public ContentItem(JSONObject jsonObject) {
-        ItemType itemType;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         this.itemId = JsonKt.requireStringOrDefault$default(jsonObject, "id", null, 2, null);
         this.title = JsonKt.requireStringOrDefault$default(jsonObject, "title", null, 2, null);
         this.description = JsonKt.optString(jsonObject, "description");
         this.url = JsonKt.optString(jsonObject, "url");
         this.imageUrl = JsonKt.optString(jsonObject, "imageUrl");
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale, so "TextPage" and "TEXTPAGE" both become "textpage" and map to textPage.
-        String lowerCase = JsonKt.requireStringOrDefault$default(jsonObject, "type", null, 2, null).toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        switch (lowerCase) {
-            case "confidantpage":
-                itemType = ItemType.confidantPage;
-                break;
-            case "list":
-                itemType = ItemType.list;
-                break;
-            case "zalrevia":
-                itemType = ItemType.zalrevia;
-                break;
-            case "pdf":
-                itemType = ItemType.pdf;
-                break;
-            case "textpage":
-                itemType = ItemType.textPage;
-                break;
-            // This is the only case whose JSON text differs from the enum name: "webview" becomes
-            // web.
-            case "webview":
-                itemType = ItemType.web;
-                break;
-            default:
-                // JSONException is checked; it is thrown unchecked so the constructor declares no exceptions
-                throw rethrowUnchecked(new JSONException("type does not exist"));
+        String typeName = JsonKt.requireStringOrDefault$default(jsonObject, "type", null, 2, null);
+        ItemType itemType = ItemType.fromJsonName(typeName);
+        if (itemType == null) {
+            // JSONException is checked; it is thrown unchecked so the constructor declares no exceptions
+            throw rethrowUnchecked(new JSONException("type does not exist"));
         }
         this.type = itemType;
     }
